When the activity_button_pager layout no longer matches this binding, binding fails at the first missing view and names only that one. Someone fixing the layout learns about the next gap only after another build and run. A root that is not a LinearLayout is even less clear: the failure is a bare cast error, and it comes only after every child was found.

Binding should check all required views before it fails and name every missing id in one message, in lookup order. A message for a single missing view should read exactly as it does now. A wrong root type should be reported with the layout name and the class actually found. The exception types should stay as they are.

Today `bind` runs its lookups inside a labeled block. Before each `ViewBindings.findChildViewById` call it stores the id in the local `id`, and it leaves the block at the first null. After the block it turns that single id into a resource name and throws a NullPointerException that starts "Missing required view with ID: ". The header comment states this plainly: the first id not found ends the lookup. A layout that lacks both the toolbar and the pager therefore reports only the toolbar. The pager problem shows up only on the next attempt.

The root check has a related weakness. The only thing that checks the root's type is the `(LinearLayout) rootView` cast in the constructor call, which runs after all four lookups succeed. If someone changes the root to a ConstraintLayout but keeps every id, the result is a ClassCastException with the runtime's generic text. That text does not say which layout or binding expected a LinearLayout.

The labeled-break design suits a fail-fast lookup, but it cannot collect anything, because leaving the block drops the views found so far. I will restructure `bind` so every lookup runs. Each result goes through a small private helper that adds the resource name of the id to a list when the view is null. After the four lookups the method checks the list. If the list is empty, it continues to the root check and the constructor. Otherwise it throws.

I considered keeping the labeled block and building up a StringBuilder inside it. That would still need a "found everything" flag and gives no clearer code. A list plus one helper keeps each lookup to two lines and keeps the order obvious: button1, button2, toolbar, view_pager, the same order as today. Checking the root type first is another option I rejected. A layout with missing children and a wrong root would then throw ClassCastException where today it throws NullPointerException, and nothing asks for that change. So the root check stays last, as it is now.

The message text needs care. Code or tests may match on "Missing required view with ID: " followed by one name, which is what the common case produces today. So when exactly one id is missing, I build that same string with the same `concat`. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join` from android.text rather than `String.join`. It is part of the Android framework the file already uses and does not depend on the minimum API level. The list needs imports of java.util.ArrayList and java.util.List.

For the root, I add an explicit `instanceof LinearLayout` check after the children are verified. It throws ClassCastException, so the exception type stays the same, with a message naming activity_button_pager and `rootView.getClass().getName()`. The cast that follows then cannot fail. I also fix the comment above it, which today says the cast is the only check on the root's type.

Two examples. Suppose a layout has both buttons but neither the toolbar nor the pager. Today `bind` stops at `R.id.toolbar` and throws "Missing required view with ID: " followed by the toolbar's resource name, something of the form package:id/toolbar. With the new code both lookups run, the list holds two names, and the message is "Missing required views with IDs: " followed by the toolbar name, ", ", and the view_pager name. Now suppose all four children exist under a FrameLayout root. Today the cast fails with the runtime's own ClassCastException text. Afterwards the message reads "Root view of activity_button_pager must be a LinearLayout, not android.widget.FrameLayout".

Edge cases. When only one id is missing, the output is character-for-character what it is today. `getResourceName` is still called only for ids whose lookup came back null, so it is not called more often than needed. It now runs once per missing id instead of once in total. It takes an id this file passes from R, so it should not throw on them. The root check does not run when children are missing, so the precedence between the two failures is unchanged. A fully matching layout takes the same path to the same constructor call as before, with the same five arguments.

Callers are unaffected. The create-task activity calls `inflate(layoutInflater)`, which still delegates to `bind`. The click listeners cast the activity's binding to this class and read `viewPager`; that field and the constructor signature do not change. The public surface stays the constructor, `inflate`, `bind`, `getRoot` and the five final fields. The new helper is private.

A test should pin down four cases. A layout missing one view produces exactly the old single-id message. A layout missing two non-adjacent views, such as button1 and view_pager, lists both in lookup order with the plural prefix. A layout with all children under a non-LinearLayout root throws ClassCastException with the new message. A layout that is both missing views and rooted wrongly still throws NullPointerException. I also update the header comment so it describes the collect-then-report behaviour and the explicit root check instead of the first-miss rule.

@@ -1,12 +1,14 @@
 /*
  * Wraps the activity_button_pager layout. inflate builds it without a parent, and bind resolves
  * two buttons, a toolbar and a ViewPager2 by id, in that order, before constructing the holder.
- * The first id not found under the root ends the lookup and is reported by resource name in a
- * NullPointerException, so a partly matching layout never yields a binding. The root must be a
- * LinearLayout for the final cast to succeed.
+ * Every lookup runs; all ids not found under the root are then reported together, by resource
+ * name and in lookup order, in one NullPointerException, so a partly matching layout never yields
+ * a binding. Only once all children are found is the root checked: it must be a LinearLayout, and
+ * a ClassCastException naming the actual root class is thrown otherwise.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +21,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import cn.jalvovio.recorder.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonPagerBinding implements ViewBinding {
   @NonNull
@@ -59,35 +64,40 @@
 
   @NonNull
   public static ButtonPagerBinding bind(@NonNull View rootView) {
-    // id holds the lookup in progress, so the exception names the first missing view.
-    int id;
-    missingId: {
-      id = R.id.button1;
-      Button button1 = ViewBindings.findChildViewById(rootView, id);
-      if (button1 == null) {
-        break missingId;
-      }
-      id = R.id.button2;
-      Button button2 = ViewBindings.findChildViewById(rootView, id);
-      if (button2 == null) {
-        break missingId;
-      }
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      id = R.id.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one failure names all missing views.
+    List<String> missingIds = new ArrayList<>();
+    Button button1 = ViewBindings.findChildViewById(rootView, R.id.button1);
+    noteIfMissing(rootView, button1, R.id.button1, missingIds);
+    Button button2 = ViewBindings.findChildViewById(rootView, R.id.button2);
+    noteIfMissing(rootView, button2, R.id.button2, missingIds);
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    noteIfMissing(rootView, toolbar, R.id.toolbar, missingIds);
+    ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
+    noteIfMissing(rootView, viewPager, R.id.view_pager, missingIds);
 
-      // Every lookup above searches below rootView; the root's own type is checked only here, by
-      // this cast.
-      return new ButtonPagerBinding((LinearLayout) rootView, button1, button2, toolbar, viewPager);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Every lookup above searches below rootView; the root's own type is checked only here, once
+    // all children are found, and a mismatch is reported with the class actually found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_button_pager must be a LinearLayout, not "
+              .concat(rootView.getClass().getName()));
+    }
+    return new ButtonPagerBinding((LinearLayout) rootView, button1, button2, toolbar, viewPager);
+  }
+
+  // Adds the resource name of id to missingIds when its lookup under rootView found nothing.
+  private static void noteIfMissing(@NonNull View rootView, View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
